When the scroll listener decides to load another page, it posts the onLoadMore call to run later. The page number is read only when that call finally runs. If the paging state is reset before then, the callback is still delivered. This happens when resetState is called, for example on switching category, or when the list shrinks. It then carries the reset page number and the item count of the old list. The app can load the wrong page, or mix old data into the new list. A request that was queued before a reset should not be delivered after it.

Today the threshold branch in onScrolled does its work in a set order. It sets loading, moves currentPage from -1 to startingPageIndex on first use, and increments it. Then it calls view.post with a runnable that calls onLoadMore(currentPage, totalItemCount, view). totalItemCount is a final local, so its value is fixed when the runnable is made. currentPage is a field, so its value is read only when the runnable runs. The comment above the post call already admits this.

Posting is the right idea. It keeps the adapter from being changed inside a scroll callback. The cost is a gap between the decision to load and the delivery of the request. Two things can reset the paging state in that gap.

The first is resetState. The category fragment calls it on this listener. It sets currentPage to startingPageIndex, previousTotalItemCount to 0 and loading to true. The second is the shrink branch in onScrolled. When totalItemCount drops below previousTotalItemCount, it also sets currentPage back to startingPageIndex and takes the lower count as the new baseline. After either reset, a runnable already in the queue still fires. It passes whatever currentPage now holds, together with the item count of the list that no longer exists.

Here is an example with the default startingPageIndex of 1. The list holds 20 items and the user scrolls past the threshold, so currentPage goes from -1 to 1 and then to 2, and a runnable is posted. Before it runs, the fragment switches category and calls resetState. With the present lines, the runnable calls onLoadMore(1, 20, view). Page 1 is the page the new list starts from, not a follow-on page, and 20 describes the old list. The listener has also just set loading to true and is waiting for growth. Whatever that stale request loads counts as the growth, and the next request is built on top of it.

The shrink case goes the same way. Say 40 items are shown, a request for page 3 is posted, and a later scroll event sees only 10 items before the runnable runs. The present code resets currentPage to 1, so the queued runnable asks for page 1 of a list that was just rebuilt. The shrink branch also keeps loading as it was, which is true here, because the request was marked as loading when it was posted. No request for the new list ever goes out. The listener then hangs on a growth check that only the misdirected request can satisfy.

The plainest part of the fix is to copy currentPage into a final local before posting, just as totalItemCount already is. That gives the right page number, but it does not solve the problem alone. A request for page 2 of the old category delivered after a reset is still wrong, even with the right number on it. The request has to be dropped, not just labelled correctly.

To drop it, I give the listener a state generation counter. Each reset bumps it. The runnable captures the value when it is posted, and when it runs it returns at once if the value has changed. I also considered calling removeCallbacks on the RecyclerView. That would need a reference to both the view and the runnable. resetState takes no view, so the listener would have to keep one, and the fragment would gain nothing from it. A counter is cheap, needs no view, and does not care which view the runnable was posted to.

Resetting the generation alone leaves the stall in the shrink case, so I also track whether a request is posted but not yet delivered. A new requestPending flag is set just before view.post and cleared when the runnable delivers. A shared helper clears it and bumps the generation, and both resetState and the shrink branch call that helper. In the shrink branch, if a request was pending and the list is still non-empty, nothing is actually loading any more. So the branch also clears loading before the growth and threshold checks run. In the 40-to-10 example, the new lines drop the page-3 runnable. The threshold check then runs in the same scroll event, with currentPage reset to 1. If the last visible position plus visibleThreshold is above 10, it posts a fresh request for page 2, with a count of 10 and the new generation. A pending flag checked in the shrink branch is needed here. Using loading alone would be wrong, because loading is also true while a delivered request waits for its data. In that case the caller is really loading, and clearing the flag would send a duplicate request.

An emptied list keeps its present behaviour. loading is set and the request is dropped. Nothing fires until items arrive, which matches what resetState does. For resetState itself, nothing changes except that a queued request is now dropped. The comment saying the next request passes startingPageIndex + 1 and waits for at least two items stays true, because the growth check is left as it is.

Requests that are not interrupted are delivered exactly as before. The generation has not moved, so the runnable clears requestPending and calls onLoadMore with the page and count that would have been read anyway. In the normal case nothing is read later that differs, because apart from the shrink branch, onScrolled changes currentPage only inside the threshold branch, and loading is already set there. So normal paging gives callers the same numbers. Only a request overtaken by a reset behaves differently: it is no longer delivered. That is the difference the category fragment should see.

Some comments have to change along with the code. The class comment gains a sentence saying that requests overtaken by a reset are dropped. The comment above view.post no longer says that currentPage is read late. The comment in the shrink branch said a shrink to a non-empty list keeps the loading flag. That is no longer true when a request was pending, so it now says so. The new fields get comments in the style of the existing ones. The helper is private and the public names stay as they are, so the anonymous subclass in the fragment compiles unchanged.

A test should post a request by scrolling past the threshold and then call resetState before the main looper runs. It should check that onLoadMore is not called when the looper drains. A second case should shrink the item count between posting and draining. It should check that the old request is dropped and that a single new request for page startingPageIndex + 1 goes out with the new count. A third case should let a request run undisturbed and check that the page and count match the values at the moment the threshold was crossed.

@@ -8,6 +8,9 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end of the
  * list. It then makes no further calls until the item count grows.
+ * A request that has been posted but not yet delivered when the paging state is reset, either by
+ * resetState or by the list shrinking, is dropped instead of being delivered with the page number
+ * and item count of the reset state.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = "EndlessScroll";
@@ -22,6 +25,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // Incremented on every reset, so a load request posted before the reset can tell that it no
+    // longer applies.
+    private int stateGeneration = 0;
+    // True while a load request has been posted but its onLoadMore call has not run yet.
+    private boolean requestPending = false;
 
     // Store a member reference to the layout manager
     public RecyclerView.LayoutManager mLayoutManager;
@@ -81,12 +89,18 @@
         if (totalItemCount < previousTotalItemCount) {
             // This runs before the growth check so that the lowered count becomes the new
             // baseline. An emptied list sets loading, so nothing fires until items arrive. A
-            // shrink to a non-empty list keeps the current loading flag.
+            // shrink to a non-empty list keeps the current loading flag, unless a request was
+            // still waiting to be delivered: that request belongs to the old list and is dropped,
+            // so nothing is in flight and the threshold check below may ask for the first page
+            // of the new list.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (requestPending) {
+                this.loading = false;
             }
+            invalidatePendingRequest();
         }
         // If it’s still loading, we check to see if the dataset count has
         // grown, if so we conclude it has finished loading and update the
@@ -113,12 +127,20 @@
             }
             currentPage++;
             // Posting defers the callback until after this scroll event, so the adapter is not
-            // changed inside it. totalItemCount is captured now, but currentPage is read when the
-            // runnable runs.
+            // changed inside it. The page and totalItemCount are both captured now, together with
+            // the state generation. If the state is reset before the runnable runs, the request
+            // is dropped instead of being delivered against the reset state.
+            final int requestedPage = currentPage;
+            final int requestGeneration = stateGeneration;
+            requestPending = true;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadMore(currentPage, totalItemCount, view);
+                    if (requestGeneration != stateGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    onLoadMore(requestedPage, totalItemCount, view);
                 }
             });
         }
@@ -131,6 +153,15 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        // A request posted before the reset must not be delivered after it.
+        invalidatePendingRequest();
+    }
+
+    // Makes any posted but undelivered load request stale, so that its runnable returns without
+    // calling onLoadMore.
+    private void invalidatePendingRequest() {
+        this.stateGeneration++;
+        this.requestPending = false;
     }
 
     // Defines the process for actually loading more data based on page
